Remote settings are applied field by field, so a response that fails partway leaves the SDK with some remote values mixed with old ones: for example new thresholds and size check, but the previous camera resolution and live check. Readers on other threads can also catch this half-updated state while a healthy response is being applied. A downloaded response should take effect completely or not at all, and a setting changed locally at the same moment must not undo it. Existing property names, accessors, defaults and the completion callback stay as they are.

The weak spot is applyConfigs. It assigns eight public properties one after another straight from the response, and its own comment admits there is no rollback. Only the thresholds are safe on their own, because buildThresholds finishes before its assignment. Everything after that is exposed: the first expression that throws ends the run, the properties above it hold remote values, and the ones below it hold whatever they held before.

A concrete case is a response whose camera section is absent. The converter is Gson, which probably leaves a missing object as null without complaint, so the failure surfaces only when buildCameraResolution dereferences it. Say the response carries autoCapture true, sizeCheck enabled with maxAttempts 5, glareCheck true, and liveCheck disabled, and the process is still on its defaults. Under the present lines the thresholds are replaced, autoCaptureEnabled becomes true, maxAttempts becomes 5 and glareCheckEnabled becomes true. Then the exception comes, and cameraResolution stays at 1080, 1920, 2160, 3840, remoteConfig stays null and liveCheckEnabled stays true.

That is a combination nobody chose. It is neither the built-in behaviour nor what the backend asked for. It also reaches real decisions: the document flow launcher consults isLiveCheckEnabled() when every input is digital, and the integrity manager reads the project number through remoteConfig. After the failure above, the first would still follow the default while capture runs with remote thresholds and remote attempt limits.

The second half of the problem needs no failure at all. The file header says the work happens on a background coroutine, while the properties are plain vars that other threads read. Nothing orders those writes for a reader on another thread, so it may see autoCaptureEnabled already updated and glareCheckEnabled not yet, or an old value for longer than expected. The window is short, but the code gives no guarantee that it closes promptly.

The cure I want is to treat the eight values as one immutable set. Applying a response then means building the whole set first and replacing a single reference afterwards. If any read of the response throws, the exception leaves before the reference is touched, so every setting stays as it was. The reference is volatile, which makes a finished set visible to all threads as soon as it is published.

With the same example input, the new applyConfigs evaluates the thresholds, the flags and maxAttempts 5 into constructor arguments, then throws inside buildCameraResolution. No CaptureSettings is created and updateSettings is never reached. A reader then sees autoCaptureEnabled false, maxAttempts 15, glareCheckEnabled false, the default resolution, a null remoteConfig and liveCheckEnabled true. With the camera section present, all eight remote values arrive together and liveCheckEnabled is false.

I consider a smaller fix: read everything into local variables first, then do the eight assignments. That would solve the failed response, because the throwing part would come before any write. It would not solve the reader on another thread, who could still land between two assignments, and marking all eight properties volatile would not help with that either. Restoring saved values in a catch block is worse still, since it would briefly publish the bad mix and then take it back.

The public properties have to stay, with their types and setters. Callers use them directly and through the accessor forms; the emulated capture activity, for instance, calls setSizeCheckEnabled(false). So each var keeps its name and type and becomes a view on the current set: the getter reads the field, and the setter publishes a copy with that one field replaced. The generated getter and setter names for Java should stay the same too, because a custom accessor does not alter them.

Those setters bring a hazard of their own. A setter now reads the current set, copies it and writes it back. If a response were published between the read and the write, the copy of the older set would overwrite all eight remote values, which is far worse than losing one flag. So every write, including the one from applyConfigs, goes through one synchronized function that reads and replaces under the same lock. The response is converted before entering it, so the lock is held only for a copy or an assignment.

The order between a local change and a response is still last writer wins. If size check is switched off locally and a response with sizeCheck enabled is applied later, the response decides, just as it does today. If the local call comes second, its value stands and the seven other remote values survive. I see no reason to give local values priority here, as that would be a different policy.

The defaults keep their values. The twelve-element literal stays where it is and becomes the private starting array, and the first set is built from it with 15 attempts, auto-capture and glare check off, size and live check on, and no integrity section. Declaration order matters in a Kotlin object, because initialisers run from top to bottom: the starting array must come before the set that uses it, so the set goes directly after the literal.

There are limits I accept. Two separate property reads can still straddle a replacement, so a caller that reads maxAttempts and then cameraResolution may get one from each set. What goes away is the incomplete set, not the gap between two reads. The threshold array is also still handed out by reference, so someone writing into its elements would alter the current set in place, exactly as they can alter the present array. Copying it on each read would change what callers receive, and I leave that alone.

The set is a small private data class, chosen for its copy function. Its generated equality would compare the array by reference, but nothing here compares two sets, so that has no effect. Several comments need to follow: the header says that fields not yet overwritten keep their values, which becomes every setting, the note above the flags should speak of defaults rather than values sitting right below it, and the comment on applyConfigs describes the very lack of rollback that goes away.

A test should pin the failing response first: start from known values, apply a response with a missing camera section, and check that all eight properties are unchanged while the completion callback still runs. A second case applies a complete response and checks all eight. A third assigns sizeCheckEnabled after a complete response and checks that only that value differs. A stress case with one thread toggling the flag while another applies responses would guard the lock, checking that the remote maxAttempts is never lost once applied.

@@ -2,10 +2,10 @@
  * Holds the SDK's capture settings as process-wide mutable state with built-in defaults, and
  * replaces them from a remote endpoint. A caller sets authKey and then calls initRemoteConfigs.
  * That checks the key and sends eight GeneralMetrics fields as filters from a background
- * coroutine. On success it passes the response to applyConfigs, which rebuilds the threshold array
- * and camera resolution and overwrites the flags. If the download or the apply fails, the error is
- * only logged, fields not yet overwritten keep their defaults or earlier values, and onComplete is
- * still called.
+ * coroutine. On success it passes the response to applyConfigs, which builds a complete set of
+ * settings from it and then replaces the current set in one step. If the download or the apply
+ * fails, the error is only logged, every setting keeps its default or earlier value, and
+ * onComplete is still called.
  */
 package app.remoteconfig2
 
@@ -38,7 +38,7 @@
         /**
          * Document
          */
-        var thresholds: FloatArray =
+        private val defaultThresholds: FloatArray =
                 floatArrayOf(
                         30f, // MARGIN
                         290f, // MIN_SIZE
@@ -66,24 +66,54 @@
                         40f, // BLURR_THRESHOLD
                 )
 
+        /**
+         * The set of settings in force, starting with the built-in defaults. Its fields never
+         * change: every write goes through updateSettings, which publishes a new set, so a reader
+         * on any thread finds a finished one. It must stay below defaultThresholds, which has to
+         * be initialized first.
+         */
+        @Volatile
+        private var settings: CaptureSettings =
+                CaptureSettings(
+                        thresholds = defaultThresholds,
+                        autoCaptureEnabled = false,
+                        sizeCheckEnabled = true,
+                        maxAttempts = 15,
+                        glareCheckEnabled = false,
+                        cameraResolution = ScreenResolution(1080, 1920, 2160, 3840),
+                        remoteConfig = null,
+                        liveCheckEnabled = true
+                )
+
+        var thresholds: FloatArray
+                get() = settings.thresholds
+                set(value) = updateSettings { copy(thresholds = value) }
+
         @JvmStatic
         var authKey: String? = null
         /**
          * Default attempt count, kept until applyConfigs copies sizeCheck.maxAttempts from a
          * response.
          */
-        var maxAttempts: Int = 15
+        var maxAttempts: Int
+                get() = settings.maxAttempts
+                set(value) = updateSettings { copy(maxAttempts = value) }
+
         /**
          * Null until applyConfigs copies the response's integrity section here.
          */
-        var remoteConfig: RemoteIntegrityConfig? = null
+        var remoteConfig: RemoteIntegrityConfig?
+                get() = settings.remoteConfig
+                set(value) = updateSettings { copy(remoteConfig = value) }
 
         /**
          * The arguments run min width, min height, max width, max height, as in
          * buildCameraResolution, so the default allows 1080x1920 up to 2160x3840.
          */
-        var cameraResolution: ScreenResolution =
-                ScreenResolution(1080, 1920, 2160, 3840)
+        var cameraResolution: ScreenResolution
+                get() = settings.cameraResolution
+                set(value) = updateSettings { copy(cameraResolution = value) }
+
         /**
          * Read-only alias evaluated on each read, so it follows any later replacement of
          * cameraResolution.
@@ -91,13 +121,21 @@
         val screenResolution: ScreenResolution get() = cameraResolution
 
         /**
-         * These values apply until a response arrives: auto-capture and glare check are off, size
-         * and live check are on.
-         */
-        var autoCaptureEnabled: Boolean = false
-        var sizeCheckEnabled: Boolean = true
-        var glareCheckEnabled: Boolean = false
-        var liveCheckEnabled: Boolean = true
+         * Until a response is applied the defaults hold: auto-capture and glare check are off,
+         * size and live check are on.
+         */
+        var autoCaptureEnabled: Boolean
+                get() = settings.autoCaptureEnabled
+                set(value) = updateSettings { copy(autoCaptureEnabled = value) }
+        var sizeCheckEnabled: Boolean
+                get() = settings.sizeCheckEnabled
+                set(value) = updateSettings { copy(sizeCheckEnabled = value) }
+        var glareCheckEnabled: Boolean
+                get() = settings.glareCheckEnabled
+                set(value) = updateSettings { copy(glareCheckEnabled = value) }
+        var liveCheckEnabled: Boolean
+                get() = settings.liveCheckEnabled
+                set(value) = updateSettings { copy(liveCheckEnabled = value) }
 
         // The accessor forms the SDK's Kotlin callers use (JVM names kept apart from the properties').
         val isSizeCheckEnabled: Boolean get() = sizeCheckEnabled
@@ -239,19 +277,45 @@
         }
 
         /**
-         * Assignments run in this order with no rollback, so if a later step throws, the fields
-         * already assigned keep their new values and the rest keep their old ones.
+         * Reads the whole response into a new set before publishing it, so if any part of the
+         * response throws, every setting keeps the value it had.
          */
         private fun applyConfigs(response: RemoteConfigResponsePayload) {
-                // buildThresholds finishes before the assignment, so a failure inside it leaves
-                // the old array in place.
-                thresholds = buildThresholds(response)
-                autoCaptureEnabled = response.remoteConfig.autoCapture
-                sizeCheckEnabled = response.remoteConfig.sizeCheck.enabled
-                maxAttempts = response.remoteConfig.sizeCheck.maxAttempts
-                glareCheckEnabled = response.remoteConfig.glareCheck
-                cameraResolution = buildCameraResolution(response)
-                remoteConfig = response.remoteConfig.integrity
-                liveCheckEnabled = response.remoteConfig.liveCheck.enabled
-        }
+                val received =
+                        CaptureSettings(
+                                thresholds = buildThresholds(response),
+                                autoCaptureEnabled = response.remoteConfig.autoCapture,
+                                sizeCheckEnabled = response.remoteConfig.sizeCheck.enabled,
+                                maxAttempts = response.remoteConfig.sizeCheck.maxAttempts,
+                                glareCheckEnabled = response.remoteConfig.glareCheck,
+                                cameraResolution = buildCameraResolution(response),
+                                remoteConfig = response.remoteConfig.integrity,
+                                liveCheckEnabled = response.remoteConfig.liveCheck.enabled
+                        )
+
+                updateSettings { received }
+        }
+
+        /**
+         * The only place that replaces the set. The lock covers both the read and the write, so a
+         * single-field change cannot put back an older set over a response applied meanwhile.
+         */
+        @Synchronized
+        private fun updateSettings(change: CaptureSettings.() -> CaptureSettings) {
+                settings = settings.change()
+        }
+
+        /**
+         * Everything a response controls, kept together so that it is replaced together.
+         */
+        private data class CaptureSettings(
+                val thresholds: FloatArray,
+                val autoCaptureEnabled: Boolean,
+                val sizeCheckEnabled: Boolean,
+                val maxAttempts: Int,
+                val glareCheckEnabled: Boolean,
+                val cameraResolution: ScreenResolution,
+                val remoteConfig: RemoteIntegrityConfig?,
+                val liveCheckEnabled: Boolean
+        )
 }
